The storage key for the last generating time is assembled separately where it is read and where it is written. If the two ever drift apart, training windows silently start from the wrong time. Define the key once, keeping stored values, window results and the debug text as they are.

The last generating time makes a round trip through ParameterUpdateHelper: computeLastGeneratingTime reads it, and updateLastGeneratingTime writes it. Each method concatenates this.correlation and lastGeneratingTimeSuffix for itself, then passes the result to a thin private wrapper. The wrappers accept any string, under the parameter names correlationTime and myCorrelation, neither of which says that a full storage key is expected. Nothing but matching expressions keeps the two sides together. If one changed alone, the read would miss the saved value, and Math.max would probably settle on the one-day-old bound without any error.

I want one private method that returns the key, used by both sides. Once it exists, getStoredTime and storeLastGeneratingTime have little left to do: each has a single caller, and the first only forwards to getLongValue. Keeping them and passing the new key in would also work, but it would preserve two signatures that still accept a wrong string. So the read calls getLongValue directly, and the debug line and saveValue move into updateLastGeneratingTime. The note about storing a string and reading a long belongs with the key, since it describes both directions.

Take correlation "search_info" and endTime 950000000. Today the write saves "950000000" under "search_info" plus the suffix, and the read builds the same key again. Afterwards both get that identical key from one place, so values already saved are still found. With a current time of 1000000000, the one-day bound is 913600000 and the window start is 950000000 either way. A stored 900000000 is still raised to 913600000.

The debug message keeps its format and arguments, including the trailing space. DataOrder calls updateLastGeneratingTime with no arguments, and that signature stays. A test should pin that the key passed to saveValue equals the one passed to getLongValue for the same correlation, and that the saved text is the decimal form of endTime.

@@ -73,7 +73,7 @@
      */
     private long computeLastGeneratingTime() {
         long oneDayBeforeTime = System.currentTimeMillis() - TimeUnit.DAYS.toMillis(1);
-        long lastGeneratingTime = getStoredTime(this.correlation + lastGeneratingTimeSuffix);
+        long lastGeneratingTime = ParameterUpdateHelper.getLongValue(getLastGeneratingTimeKey());
 
         // Example: now 1,000,000,000 gives oneDayBefore 913,600,000; a stored 950,000,000 wins,
         // while an older stored value is raised to 913,600,000, so the window never reaches back
@@ -81,8 +81,12 @@
         return Math.max(lastGeneratingTime, oneDayBeforeTime);
     }
 
-    private long getStoredTime(@NonNull String correlationTime) {
-        return ParameterUpdateHelper.getLongValue(correlationTime);
+    /**
+     * Key of the last generation time for this correlation, used for both reading and writing;
+     * the time is stored as a string and read back as a long.
+     */
+    private String getLastGeneratingTimeKey() {
+        return this.correlation + lastGeneratingTimeSuffix;
     }
 
     /**
@@ -102,15 +106,6 @@
 
     public String getCorrelation() {
         return correlation;
-    }
-
-    /**
-     * Stores the time as a string under the given key; getStoredTime reads the same key back as a
-     * long.
-     */
-    private void storeLastGeneratingTime(@NonNull String myCorrelation, @NonNull String time) {
-        Logger.debug(logTag, "updateStartTime correlation:%s time:%s ", myCorrelation, time);
-        ParameterUpdateHelper.saveValue(myCorrelation, time);
     }
 
     /**
@@ -161,7 +156,10 @@
      * starts where this one ended; called before any query, it stores the constructor's endTime.
      */
     void updateLastGeneratingTime() {
-        storeLastGeneratingTime(this.correlation + lastGeneratingTimeSuffix, String.valueOf(endTime));
+        String key = getLastGeneratingTimeKey();
+        String time = String.valueOf(endTime);
+        Logger.debug(logTag, "updateStartTime correlation:%s time:%s ", key, time);
+        ParameterUpdateHelper.saveValue(key, time);
     }
 
     /**
